The "点击此处查看更多信息" hint under the unit summary does not reliably open the unit the player is reading about. The summary is filled from whatever unit other code passes in, but tapping the hint always opens the detailed view for the currently selected unit. When the summary describes a unit other than the selected one, such as an enemy being inspected, the tap shows details for the wrong unit, or for none at all. Tapping the hint should open details for the unit whose summary is on screen, and behave as today when no unit has been shown yet.

The HUD's unit panel has two parts. labelUnitInfo holds a three-line summary (name, 兵力 and 射程) that setUnitInfoLabel writes from the Unit it is given. Under it sits labelUnitInfoTapHere, a hint whose ClickListener switches the game to MODE_GAME_UNIT_INFO and then calls unitSelectionLogic.setInfoUnit with unitSelectionLogic.getSelectedUnit(). The summary and the detail view therefore draw on two different sources: the summary uses the unit the caller passed, and the detail view uses the selection.

Whenever those two are the same unit the hint works. setUnitInfoLabel accepts any Unit, though, and nothing in this class ties it to the selection. The game probably fills the summary for units the player inspects but does not select, enemy units especially. Say the player has selected their own unit A and the summary currently describes enemy unit B. Today a tap on the hint opens A's details, which is not what the panel offered. If nothing is selected, setInfoUnit probably receives null. The hint promises more about what is on screen, so the stage should remember what is on screen.

I will keep a reference to the unit last written into the summary. setUnitInfoLabel stores its argument before it sets the text, and the click listener reads that reference. I considered a different approach: have setUnitInfoLabel select the unit, or have callers pass the selected unit only. Selection drives movement and attacks elsewhere in the game world, so changing it to make a label consistent would give inspection side effects. The stage is the object that knows which unit the panel shows, so it is the right place to record it.

The reference has to be cleared when the panel goes away. setVisibleUnitInfoLabel already hides and shows labelUnitInfo and the hint together, so setting the reference to null when bool is false keeps the record and the panel in step. setUnitInfoLabel calls setVisibleUnitInfoLabel(true) after storing the unit, and that path does not touch the reference, so the unit it just stored survives. A hidden hint cannot be tapped anyway, because scene2d skips invisible actors when hit-testing. Clearing it mostly stops the stage from holding on to a unit that may since have left play.

One case needs a fallback. At construction the labels are visible and show the placeholder "Unit", and no unit has been stored. A tap at that point should do exactly what it does now, so the listener uses the stored unit when there is one and otherwise asks unitSelectionLogic for the selected unit. The order of the two calls stays as it is: changeMode comes first, then setInfoUnit. Only the argument to setInfoUnit changes. The listener is an anonymous class, so it reads the field through the enclosing instance at click time, not a copy taken when the listener was built.

Taking the earlier example, with the selection on A and the summary last written for B, a tap now opens B's details where it opened A's before. With A both selected and shown, a tap opens A's details both before and after, because the stored unit is A. If the panel was hidden through setVisibleUnitInfoLabel(false) and then shown again with setVisibleUnitInfoLabel(true) without a fresh setUnitInfoLabel, the reference is null and the tap falls back to the selected unit, as it does today.

Nothing outside the class has to change. The public members GameState, GameStateRender and GameStateInput use, including the PARCHMENT constants, menuButton and getStage, are untouched. The new field is package-private like the other state fields. The comment above the listener says the tap shows the currently selected unit, so it has to be rewritten to describe the displayed unit and the fallback. A stale reference remains possible if a unit is removed while its summary is still visible. Other code probably refreshes or hides the panel when that happens, but that still has to be checked.

A test should build the stage and call setUnitInfoLabel with a unit that differs from the selected one. Firing a click on labelUnitInfoTapHere should then pass that unit to setInfoUnit. It should also check that after setVisibleUnitInfoLabel(false), or before any summary has been written, a click passes getSelectedUnit() as before, and that the mode is MODE_GAME_UNIT_INFO in every case.

@@ -30,6 +30,12 @@
     Stage stage;
     public Label labelUnitInfo;
     public Label labelUnitInfoTapHere;
+    /**
+     * The unit whose summary labelUnitInfo currently shows. Set by setUnitInfoLabel and cleared
+     * when the unit labels are hidden, so the tap-here hint opens the unit the player is reading
+     * about rather than whatever happens to be selected.
+     */
+    Unit unitInfoLabelUnit = null;
     Label labelTerrainInfo;
 
     public static final float PARCHMENT_W = 320;
@@ -86,13 +92,18 @@
         labelUnitInfoTapHere.setBounds(15,15,320,150);
         labelUnitInfoTapHere.setAlignment(Align.bottom); // bottom
         stage.addActor(labelUnitInfoTapHere);
-        // Tapping the hint switches to unit-info mode and makes the currently selected unit the
-        // one shown there.
+        // Tapping the hint switches to unit-info mode and shows the unit whose summary is on
+        // screen. If no unit has been written into the label yet, it falls back to the currently
+        // selected unit.
         labelUnitInfoTapHere.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                Unit infoUnit = unitInfoLabelUnit;
+                if(infoUnit == null) {
+                    infoUnit = gameState.gameWorld.unitSelectionLogic.getSelectedUnit();
+                }
                 gameState.changeMode(GameState.MODE_GAME_UNIT_INFO);
-                gameState.gameWorld.unitSelectionLogic.setInfoUnit(gameState.gameWorld.unitSelectionLogic.getSelectedUnit());
+                gameState.gameWorld.unitSelectionLogic.setInfoUnit(infoUnit);
             }
         });
 
@@ -119,6 +130,8 @@
     }
 
     public void setUnitInfoLabel(Unit unit) {
+        // remember which unit the summary describes, for the tap-here hint
+        unitInfoLabelUnit = unit;
         labelUnitInfo.setText(unit.getName() +
                 "\n兵力: " + unit.getHp() +
                 "\n射程: " + unit.getRange());
@@ -214,6 +227,10 @@
     public void setVisibleUnitInfoLabel(boolean bool) {
         labelUnitInfo.setVisible(bool);
         labelUnitInfoTapHere.setVisible(bool);
+        if(!bool) {
+            // nothing is shown any more, so the hint has no unit to open
+            unitInfoLabelUnit = null;
+        }
     }
 
     /**
